Reading stored report events and deleting them afterwards are linked only by a number. If the oldest rows are trimmed between the read and the delete, the delete removes events that nobody has read, and those reports are lost. The queries also never state which rows are the oldest.

A reader should be able to delete exactly the events it was given, all or none, and learn how many of them were still stored. Reading and trimming must both treat the lowest row id as the oldest. Existing calls must keep working with their current signatures.

The table works as a queue: `insert` adds an event string, `queryCountEvents` reads some events from the front, and `deleteOldestEvents` removes some rows from the front. The read returns plain strings, and the delete takes only a limit. Nothing connects the rows that were read with the rows that are deleted later, except that both operations start at the same end of the table.

That connection holds only while the front of the table stays still. As far as I know the program, one worker reads up to 30 events and later deletes by count, while another worker takes a percentage of `count()` and passes it to `deleteOldestEvents` to trim the table. Both use the same delete. The methods are synchronized, so each call is safe by itself, but the lock is released between a read and its matching delete, and a trim can run in that gap.

An example shows the loss. Suppose the table holds ids 1 to 100 and the reader receives the events with ids 1 to 30. Then a trim of 20 percent calls `deleteOldestEvents(20)` and removes ids 1 to 20. When the reader finishes and calls `deleteOldestEvents(30)`, the first 30 remaining rows are 21 to 50. Ids 31 to 50 are deleted although no reader has ever received them, so 20 events disappear without any error.

The cause is that the delete identifies rows by their position at the time of the delete, and that position may have changed since the read. A stronger lock inside this object cannot help, because the gap lies between two separate calls. Holding the lock from read to delete would mean holding it during whatever the reader does with the events, probably a network request, and that would block every insert meanwhile.

I also considered remembering the ids of the last read and letting `deleteOldestEvents` prefer them. That does not work, because the trimming worker calls the same function and really does want the oldest rows, whatever was read before. The function cannot tell the two intentions apart. The reader therefore has to hold the identity of its rows and hand it back when it deletes.

So I add a small nested class, `EventRecord`, that pairs a row's `_id` with its event string. `queryOldestRecords` returns such records and `deleteRecords` accepts them. I prefer a list of records to one opaque batch object, because a reader that has handled only the first ten of its records can pass just those ten and leave the others stored for the next attempt.

In the example, `queryOldestRecords(30)` returns the records with ids 1 to 30, and the trim removes 1 to 20 as before. `deleteRecords` with those 30 records then finds only 21 to 30, deletes them and returns 10. Ids 31 to 100 remain, which is 70 rows, where the present sequence leaves 50. The returned 10 also tells the reader that 20 of its records had already gone.

The id alone may not be enough. If the table declares `_id` without AUTOINCREMENT, SQLite can give a deleted id to a new row once the highest row is gone, for example after the table has been emptied. The declaration lives in the helper class and still has to be checked, but I would rather not depend on it. `deleteRecords` therefore matches both `_id` and the event text, so a new row that reuses an id survives unless its text is identical. The row is probably found through its key, so comparing the text should cost little.

The deletes run inside one transaction. Without it, a failure on the fifteenth record would leave fourteen deleted while the function reports a failure. With it, `setTransactionSuccessful` is reached only after every delete has run, and `endTransaction` in the `finally` block rolls back otherwise. On an exception the function reports it in the same way as `insert` does and returns 0. It also returns 0 when the database is not open or the list is empty, and then it starts no transaction.

One delete per record is simpler than a single `IN` list. A list with placeholders would run into SQLite's limit on bound variables for large inputs, and it could not pair each id with its own text without a much longer condition. For a batch of about 30 records, 30 small statements in one transaction are acceptable.

The word "oldest" also needs a definition. The subquery in `deleteOldestEvents` has a limit but no order, and the query in `queryCountEvents` passes null for the order. SQLite then may choose any order, even if in practice it probably walks the table by row id. I add `order by` on `_id` to the subquery and pass `_id` as the sort column in the read. With 25 rows and a limit of 10, the delete still leaves 15 rows, but now it is certain that the ten lowest ids are the ones removed.

`queryCountEvents` keeps its signature and its result type. It now calls `queryOldestRecords` and maps each record to its `event`, so there is only one query to keep correct. With stored events "a", "b" and "c", `queryCountEvents(2)` gives "a" and "b", in practice the same strings as today. Both functions are synchronized on the same object, and the lock is reentrant, so the nested call cannot deadlock. The query now names only the two columns it needs.

The table name and the two column names would otherwise be repeated in still more statements, and `deleteRecords` depends on using the same event column that `insert` fills. I put them in private constants with the same values, so the stored data does not change and the insert and the count keep their behaviour. The two new functions follow the existing redirect check on `m__m`. They take indexes 6 and 7, and I do not renumber any existing function, because those numbers probably have a meaning outside this object.

This does not by itself move the reading worker to the new pair; until it switches, its delete by count still has the gap. A test should insert a hundred events, read 30 records, trim 20 and delete the records, then expect a return value of 10 and a count of 70. Other cases should delete the same records twice and expect 0 the second time, delete a subset, pass an empty list, and check that a record whose id matches but whose text differs deletes nothing.

@@ -6,6 +6,9 @@
  * checks m__m, and when its isRedirect returns true for that method's index, hands the call to
  * invocationDispatch and returns. Failures are printed and passed to reportException instead of
  * being thrown.
+ * Rows are ordered by _id, and the lowest _id counts as the oldest. A reader that deletes what it
+ * has read should pair queryOldestRecords with deleteRecords: deleteOldestEvents goes by position,
+ * so after a trim by another thread it would remove rows that the reader never received.
  */
 package com.torvinor.framework.module.report.db
 
@@ -24,6 +27,15 @@
      */
     private var db: SQLiteDatabase? = null
 
+    private const val TABLE_NAME = "report_module_record"
+    private const val COLUMN_ID = "_id"
+    private const val COLUMN_EVENT = "event"
+
+    /**
+     * A stored event together with the _id of its row, so that deleteRecords can find it again.
+     */
+    class EventRecord(val id: Long, val event: String)
+
     fun init(context: Context) {
         m__m?.let {
             if (it.isRedirect(0)) {
@@ -49,10 +61,10 @@
         try {
             val contentValues = ContentValues()
             event.let {
-                contentValues.put("event", it)
+                contentValues.put(COLUMN_EVENT, it)
             }
             // The row gets only the event column; no other column is set here.
-            db?.insert("report_module_record", null, contentValues)
+            db?.insert(TABLE_NAME, null, contentValues)
         } catch (e: Exception) {
             e.printStackTrace()
             reportException(e.stackTraceToString())
@@ -68,7 +80,7 @@
         }
         try {
             val cursor = db?.query(
-                "report_module_record", null, null, null, null, null, null
+                TABLE_NAME, null, null, null, null, null, null
             )
 
             // use closes the cursor even on an exception, and a null cursor (no database) counts
@@ -94,12 +106,12 @@
             }
         }
         try {
-            // Deletes the rows whose _id is among the first limit rows the subquery returns; for
-            // example, with 25 rows and limit 10, 15 rows remain.
+            // Deletes the limit rows with the lowest _id; for example, with 25 rows and limit 10,
+            // the 15 rows with the highest _id remain.
             val deleteSql =
-                "DELETE from report_module_record " +
-                        "where _id IN (Select _id from report_module_record " +
-                        "limit $limit)"
+                "DELETE from $TABLE_NAME " +
+                        "where $COLUMN_ID IN (Select $COLUMN_ID from $TABLE_NAME " +
+                        "order by $COLUMN_ID limit $limit)"
 
             db?.run {
                 execSQL(deleteSql)
@@ -107,6 +119,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
             reportException(e.stackTraceToString())
+        }
+    }
+
+    /**
+     * delete exactly the given records, all or none, and return how many of them were still stored
+     */
+    @Synchronized
+    fun deleteRecords(records: List<EventRecord>): Int {
+        m__m?.let {
+            if (it.isRedirect(6)) {
+                return@deleteRecords it.invocationDispatch(6, this, arrayOf(records)) as Int
+            }
+        }
+        val database = db ?: return 0
+        if (records.isEmpty()) return 0
+        try {
+            database.beginTransaction()
+            try {
+                var deleted = 0
+                for (record in records) {
+                    // The event is compared too, in case a newer row has been given the same _id.
+                    deleted += database.delete(
+                        TABLE_NAME,
+                        "$COLUMN_ID = ? AND $COLUMN_EVENT = ?",
+                        arrayOf(record.id.toString(), record.event)
+                    )
+                }
+                database.setTransactionSuccessful()
+                return deleted
+            } finally {
+                // Rolls back unless every delete above has succeeded.
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportException(e.stackTraceToString())
+            return 0
         }
     }
 
@@ -124,27 +173,45 @@
                 ) as ArrayList<String>
             }
         }
-        try {
-            // The last argument is the SQL LIMIT, so a count of 50 yields at most 50 event
-            // strings.
+        return queryOldestRecords(count).mapTo(ArrayList<String>()) { it.event }
+    }
+
+    /**
+     * return oldest n events as records that can be passed to deleteRecords
+     */
+    @Synchronized
+    fun queryOldestRecords(count: Int): ArrayList<EventRecord> {
+        m__m?.let {
+            if (it.isRedirect(7)) {
+                return@queryOldestRecords it.invocationDispatch(
+                    7,
+                    this,
+                    arrayOf(count)
+                ) as ArrayList<EventRecord>
+            }
+        }
+        try {
+            // The last two arguments are the SQL ORDER BY and LIMIT, so a count of 50 yields at
+            // most 50 records, lowest _id first.
             return db?.query(
-                "report_module_record",
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
+                TABLE_NAME,
+                arrayOf(COLUMN_ID, COLUMN_EVENT),
+                null,
+                null,
+                null,
+                null,
+                COLUMN_ID,
                 count.toString()
             )?.use {
                 if (it.count == 0) return@use arrayListOf()
 
-                val colIndex = it.getColumnIndex("event")
-                val result = ArrayList<String>()
+                val idIndex = it.getColumnIndex(COLUMN_ID)
+                val eventIndex = it.getColumnIndex(COLUMN_EVENT)
+                val result = ArrayList<EventRecord>()
                 while (it.moveToNext()) {
-                    result.add(it.getString(colIndex))
+                    result.add(EventRecord(it.getLong(idIndex), it.getString(eventIndex)))
                 }
-                // Returns from queryCountEvents itself, because use is inline.
+                // Returns from queryOldestRecords itself, because use is inline.
                 return result
             } ?: arrayListOf()
         } catch (e: Exception) {
